The chat screen loses messages without telling anyone. If no chat could be set up for the contact, pressing send wipes the typed text and does nothing else. A text sent while offline is stored but never leaves the phone, and nothing says so. A failed image or voice upload, or a failed send after an upload, gives no feedback at all. An upload reply without an error code can crash the screen. Picking a gallery image that has no local file, or a camera shot that never got written, can also crash it. Every one of these cases should show a short, specific message instead.

The screen has several ways to fail quietly, and they all share one cause: each step checks only for the case where things go well. In onSendBtnClick the input is read and then cleared before the code looks at chat. chat can be null, because onCreate creates it only when the connection manager returns a ChatManager. When it is null the method simply skips the block, so the user's text is gone and nothing explains why. When chat exists but the connection is down, both rows are saved, the isConnected check fails, sendMessage is skipped, and the list reloads as if all went well.

Take typing "hi" and pressing send with chat null. Today the field empties and nothing else happens. With the change the text stays in the field, the keyboard stays up, and a toast says the chat is not set up and the message was not sent. For that I move the setText("") and clearFocus calls inside the chat != null block, right after hideKeyCode, and add an else branch with the toast. The offline case gets an else on the isConnected check with its own toast. The row stays stored exactly as before: same state, same summary row. I am not changing what is written to storage, because other screens probably read those rows and the state values.

I keep the XMPPException path as it is. It already reloads the list and posts HANDLER_MSG_SENDFILE_ERROR, which shows a toast. That is the one failure in this method the user already hears about.

The upload callbacks are the second weak spot. In the HANDLER_MSG_FILE_SUCCESS case the code hides the progress label and then tests o4.getInteger("error")==0. With fastjson, getInteger probably returns a boxed Integer, and null when the key is missing. In that case the comparison unboxes null and throws a NullPointerException on the UI thread, which takes the activity down. When error is present but not zero, nothing happens at all. A payload like {"id":"12","error":1} today only hides the label for tag 12. With the change the label is still hidden and a toast also reports that the image upload failed. A payload with no error key now gives the same toast instead of a crash. The audio case gets the same treatment with its own text.

Both success cases also contain the same try block around chat.sendMessage, and its only reaction to trouble is printStackTrace. A null chat shows up there as a caught NullPointerException, and a dropped connection is skipped without a word. Rather than add the same three toasts to both places, I pull the send into one private helper, sendUploadedMessage. It takes the prefixed body ("img:" plus url or "audio:" plus url) and does three things. It reports a missing chat, it keeps the isConnected check inside the try as before so a null connection is still caught, and it reports an offline connection or a thrown exception with a toast. The body is still built through getContent, so the JSON sent over the wire is the same as before. I also add an else for a payload that parses to null, so that an empty reply is reported too.

I considered routing these messages through HANDLER_MSG_SENDFILE_ERROR with a text in msg.obj. That case shows a fixed "错误", though, and the upload tasks probably post to it as well, possibly with their own obj. Letting obj change the text could surface whatever those tasks happen to put there. Every spot I touch already runs on the UI thread, so calling ToastUtils directly is simpler and leaves that case alone.

The third area is onActivityResult. For a picked image the code calls managedQuery and then getColumnIndexOrThrow. It ignores the result of moveToFirst and passes cursor.getString straight on. A provider that returns no cursor gives a NullPointerException. A cursor without the DATA column gives an IllegalArgumentException, an empty cursor gives a cursor index error, and a content URI with no local file gives a null path. That null path would then be stored as content and handed to the upload task. The new lines skip the query when the uri is null and report a null cursor. They use getColumnIndex and accept the path only when the index is valid and moveToFirst succeeds. They also require that the path names a file that exists. Any failure breaks out of the switch after a toast, before sendImageMessage stores anything. The existing Chinese comments stay where they are.

The camera branch trusts imageuri. If the camera app reports RESULT_OK without writing the file, or the activity was recreated and imageuri is back to its empty initial value, a row pointing at nothing is stored and then uploaded. I check that the file exists and is not empty before calling sendImageMessage. new File("") does not exist, so the recreated case is covered too. The comment above the switch and the comment on the image success case both describe the old behaviour, so I extend each with a sentence about the new toasts. The onSendBtnClick Javadoc said the typed text is discarded with a null chat, which stops being true, so I rewrite that part.

A few edge cases need care. A break inside the nested if leaves the switch, not just the if, and that is what I want. The cursor comes from managedQuery, so it must not be closed here. Nothing about the order of storage, broadcast and async task changes on the happy path. sendImageMessage and sendAudioMessage are not touched. The voice recording path already returns early when stopRecorder gives null, so it needs nothing.

For tests, the existing screen test builds the activity and inspects list rows, so it is a good place to pin these cases. With chat null, pressing send should leave the text in the input and store no row. Feeding the handler a HANDLER_MSG_FILE_SUCCESS message whose JSON lacks "error" should not throw. One with "error":1 should not call sendMessage. One with "error":0 and a null chat should not throw either. A picker result whose cursor is empty should store nothing.

All toast texts follow the file's existing style: short Chinese sentences ending in "!", shown for 1000 ms through ToastUtils.createCenterNormalToast. Inside the Handler they use IMMessageActivity.this as the context, and inside activity methods they use this. No imports are needed, since File, ToastUtils and IMApplication are already used in the file.

@@ -487,12 +487,13 @@
 	}
 
 	/**
-	 * The input is read and cleared before chat is checked, so with a null chat the typed text is
-	 * discarded. The stored row keeps the raw text with type 1 and state 0, while the XMPP body c
+	 * The input is only cleared once chat is known to exist; with a null chat the typed text stays
+	 * in the input and a toast says it was not sent. The stored row keeps the raw text with type 1
+	 * and state 0, while the XMPP body c
 	 * is JSON carrying the user's own head and name. The summary row's last message is JSON built
 	 * from the contact's head and name instead. The message is only sent when the connection is
-	 * up; otherwise it stays stored. On XMPPException the list is still reloaded and the handler
-	 * shows an error toast.
+	 * up; otherwise it stays stored and a toast says it was not sent. On XMPPException the list is
+	 * still reloaded and the handler shows an error toast.
 	 */
 	@Override
 	public void onSendBtnClick() {
@@ -501,12 +502,12 @@
 		id_layout_image.setVisibility(View.GONE);
 		
 		String content = messageBar.getMessageEditText().getText().toString();
-		messageBar.getMessageEditText().setText("");
-		messageBar.getMessageEditText().clearFocus();
 		if (chat != null) {
 			
 			try {
 				hideKeyCode();
+				messageBar.getMessageEditText().setText("");
+				messageBar.getMessageEditText().clearFocus();
 				String c = getContent(content);
 				ChatMessagePeople chatMessagePeople = new ChatMessagePeople();
 				chatMessagePeople.setContent(content);
@@ -535,6 +536,9 @@
 				this.chatMessageDao.save(chatMessage);
 				if(IMApplication.getInstance().xmppConnection.isConnected()){
 					chat.sendMessage(c);
+				} else {
+					// The message stays stored, but the user learns it did not go out.
+					ToastUtils.createCenterNormalToast(this, "网络未连接，消息未发送!", 1000);
 				}
 				refreshList();
 			} catch (XMPPException e) {
@@ -543,6 +547,9 @@
 				handler.sendMessage(handler.obtainMessage(CustomConst.HANDLER_MSG_SENDFILE_ERROR));
 			}
 			
+		} else {
+			// The typed text is kept so it can be sent once a chat exists.
+			ToastUtils.createCenterNormalToast(this, "聊天未建立，消息未发送!", 1000);
 		}
 	}
 	
@@ -676,7 +683,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored. A picked image is resolved to a file path
 		// through the DATA column of the media query; a camera shot uses the imageuri saved when
-		// the capture started. Either way the path is sent with an "img:" prefix.
+		// the capture started. Either way the path is sent with an "img:" prefix. A pick that
+		// yields no readable local file, or a shot whose file is missing or empty, is reported with
+		// a toast and nothing is stored.
 		switch (requestCode) {
 		case CustomConst.MEDIA_CODE_PICTURE:
 			if(resultCode == RESULT_OK){
@@ -684,19 +693,31 @@
 				String[] proj = {MediaStore.Images.Media.DATA}; 
 				 
 				//查询android多媒体数据库
-				Cursor cursor = managedQuery(uri, proj, null, null, null); 
+				Cursor cursor = uri == null ? null : managedQuery(uri, proj, null, null, null);
+				if(cursor == null){
+					ToastUtils.createCenterNormalToast(this, "未能读取所选图片!", 1000);
+					break;
+				}
 				//获得图片路径所在列的索引值 
-				int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				//将光标移至开头 ，这个很重要，不小心很容易引起越界 
-				cursor.moveToFirst(); 
 				//最后根据索引值获取图片路径 
-				String img_path = cursor.getString(index);
+				String img_path = (index >= 0 && cursor.moveToFirst()) ? cursor.getString(index) : null;
+				if(img_path == null || !new File(img_path).exists()){
+					ToastUtils.createCenterNormalToast(this, "所选图片不是本地文件，无法发送!", 1000);
+					break;
+				}
 				sendImageMessage(img_path,getContent("img:"+ img_path));
 				
 			}
 			break;
 		case CustomConst.MEDIA_CODE_CAMERA:
 			if(resultCode == RESULT_OK){
+				File photo = new File(imageuri);
+				if(!photo.exists() || photo.length() == 0){
+					ToastUtils.createCenterNormalToast(this, "未找到拍摄的照片!", 1000);
+					break;
+				}
 				sendImageMessage(imageuri,getContent("img:" + imageuri));
 				
 			}
@@ -795,6 +816,27 @@
 
 	
 	/**
+	 * Sends the body of a finished upload over the chat, and tells the user with a toast when that
+	 * cannot happen: no chat for this contact, no connection, or a failed send.
+	 */
+	private void sendUploadedMessage(String body){
+		if(chat == null){
+			ToastUtils.createCenterNormalToast(this, "聊天未建立，文件未发送!", 1000);
+			return;
+		}
+		try {
+			if(IMApplication.getInstance().xmppConnection.isConnected()){
+				chat.sendMessage(getContent(body));
+			} else {
+				ToastUtils.createCenterNormalToast(this, "网络未连接，文件未发送!", 1000);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.createCenterNormalToast(this, "文件发送失败!", 1000);
+		}
+	}
+
+	/**
 	 * Created on the main thread, so upload and timer callbacks posted here run on the UI thread
 	 * and may touch views.
 	 */
@@ -839,7 +881,8 @@
 				
 				// The payload is JSON with id, error and url. The progress label for id is hidden
 				// first; only when error is 0 is the url appended to a fixed host and sent as an
-				// "img:" message, and send failures are only printed.
+				// "img:" message. A failed upload, a missing payload or a failed send is reported
+				// with a toast.
 				JSONObject o4 = JSON.parseObject(msg.obj.toString());
 				
 				if(o4!=null){
@@ -850,16 +893,15 @@
 						tview.setVisibility(View.GONE);
 					}
 				
-					if(o4.getInteger("error")==0){
+					Integer error = o4.getInteger("error");
+					if(error!=null && error==0){
 						String url = "http://www.chatshop.example" + o4.getString("url");
-						try {
-							if(IMApplication.getInstance().xmppConnection.isConnected()){
-							    chat.sendMessage(getContent("img:" + url));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendUploadedMessage("img:" + url);
+					} else {
+						ToastUtils.createCenterNormalToast(IMMessageActivity.this, "图片上传失败!", 1000);
 					}
+				} else {
+					ToastUtils.createCenterNormalToast(IMMessageActivity.this, "图片上传失败!", 1000);
 				}
 				break;
 				
@@ -871,16 +913,15 @@
 				JSONObject o = JSON.parseObject(msg.obj.toString());
 				
 				if(o!=null){
-					if(o.getInteger("error")==0){
+					Integer error = o.getInteger("error");
+					if(error!=null && error==0){
 						String url = "http://www.chatshop.example" + o.getString("url");
-						try {
-							if(IMApplication.getInstance().xmppConnection.isConnected()){
-								chat.sendMessage(getContent("audio:" + url));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendUploadedMessage("audio:" + url);
+					} else {
+						ToastUtils.createCenterNormalToast(IMMessageActivity.this, "语音上传失败!", 1000);
 					}
+				} else {
+					ToastUtils.createCenterNormalToast(IMMessageActivity.this, "语音上传失败!", 1000);
 				}
 				break;
 
